The tick handler and the forced sync each carry their own copy of "send the packet, then remember what was sent". They have already drifted apart: one reads the player id once, the other reads it twice. Both paths should share one definition of sending and recording, so they cannot disagree about what counts as already sent. Behaviour and the packet stay as they are.

Today `onClientTick` and `syncNow` each send a `SyncAbsorbStylePacket` and then set `sentFor` and `lastSent`. The tick handler takes the player id once into `id` and records that. `syncNow` calls `mc.f_91074_.m_20148_()` once to look up the index and again after the send to fill `sentFor`. Both bodies rely on one rule: the state is written only after `sendToServer` returns, so a throwing send leaves the state alone and the next tick tries again. That rule is written out twice, and the second copy differs in form. If someone later changes what gets remembered, one path can easily be missed. Then the tick handler would either send again right after a forced sync or stay silent when it should send.

I want one small private helper that takes the player id and the index, sends the packet and then records both values in that order. Each caller keeps its own `try`/`catch (Throwable ignored)`. The helper throws straight through, so an exception from the send still skips the recording and ends up in the caller's catch, as it does now. I am not merging the two methods behind a "force" flag, although that might seem the obvious route. The handling of a missing player or connection really differs between them. The tick handler resets `sentFor` and `lastSent` to null and -1, while `syncNow` returns and leaves them untouched. A flag would have to carry that difference and would make both paths harder to follow. Only the send-and-record step is truly shared, so that is the only part I pull out.

In `syncNow` I read the id once into a local and use it for the index lookup and for the helper. The player object is the same between those calls, so the recorded id and the id used for the lookup are the same value. Reading it once just makes that explicit. Callers see nothing new. `syncNow()` keeps its name and signature, and `TransformStyleScreen` still calls it. The class is still registered on the event bus, and the only new member is private. The comment about updating state only after the send now sits on the helper, where it belongs. The comment in `syncNow` about stopping the tick handler from repeating the value still holds for the helper call.

Two examples. First, suppose `syncNow` runs for a player whose index is 2 and the send succeeds. Before and after the change, `sentFor` becomes that player's id and `lastSent` becomes 2. On the next END tick with the same id and index, the early return fires and nothing is sent. Second, suppose the send throws during a tick where the index moved from 1 to 3. Before and after, `lastSent` stays 1, the exception is swallowed, and the next tick sees 3 ≠ 1 and sends again.

A test should pin down three things. A successful send records both the id and the index. A throwing send records neither. After `syncNow`, a tick with unchanged values sends nothing.

@@ -36,11 +36,7 @@
             // new player with the same index still sends.
             if (id.equals(sentFor) && index == lastSent) return;
 
-            NetworkHandler.CHANNEL.sendToServer(new SyncAbsorbStylePacket(index));
-            // The remembered state is updated only after the send call returns; if it throws, the
-            // next tick retries.
-            sentFor = id;
-            lastSent = index;
+            sendAndRemember(id, index);
         } catch (Throwable ignored) {
             // syncing is best-effort
         }
@@ -51,14 +47,23 @@
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.m_91403_() == null) return;
-            int index = MorphAbsorptionStyle.get(mc.f_91074_.m_20148_());
-            NetworkHandler.CHANNEL.sendToServer(new SyncAbsorbStylePacket(index));
+            UUID id = mc.f_91074_.m_20148_();
             // Recording what was sent keeps the tick handler from sending the same value again on
             // the next tick.
-            sentFor = mc.f_91074_.m_20148_();
-            lastSent = index;
+            sendAndRemember(id, MorphAbsorptionStyle.get(id));
         } catch (Throwable ignored) {
             // syncing is best-effort
         }
     }
+
+    /**
+     * Sends the given style index and records it as the last value sent for the given player.
+     * The remembered state is updated only after the send call returns; if it throws, nothing is
+     * recorded and the next tick retries.
+     */
+    private static void sendAndRemember(UUID id, int index) {
+        NetworkHandler.CHANNEL.sendToServer(new SyncAbsorbStylePacket(index));
+        sentFor = id;
+        lastSent = index;
+    }
 }
